In CallSettingsFragment, choosing which preference screen to host also starts the phone service indicator. This happens as a side effect inside the fragment transaction, and the start call is repeated for the Calls and Calling screens. The lookup of the current call setting type through the navigation arguments is also spelled out in several methods. This makes it hard to see which screens show the indicator, and easy to miss when a screen is added. Please separate the two decisions and remove the repetition. Hosted screens, indicator, titles and toolbars must all behave as they do today.

The core of the problem is in initFragment. The second argument of replace is a when over callSettingsFragmentArgs.callSettingType, and that expression does two jobs. It yields the preference fragment to host, and in the Calls and Calling branches it first calls setPhoneServiceIndicator. A reader who looks at a FragmentTransaction argument expects a value, not the registration of observers. The existing comment inside the Calls branch has to explain that only two branches do this, which is a sign that the rule has no proper place of its own.

The repetition follows from that mixing. The setPhoneServiceIndicator call appears once per branch that needs it, and those branches need braces while the other three are plain one-line mappings. Separately, the expression callSettingsFragmentArgs.callSettingType is written out in onCreateView for the title, in initFragment for the when, and in buildToolbar for the comparison with CallSettingType.CallingNotification. All three ask the same question, namely which screen this is.

I start with that question and add a private callSettingType property next to the navArgs delegate. I make it a getter rather than an initialised val, because an initialiser would run while the fragment is being constructed, before its arguments can be relied on. Code in the program creates the fragment with a plain CallSettingsFragment().apply { ... } call, so construction has to stay free of argument access. With a getter, the arguments are resolved only when a method asks for the type, as happens now. A by lazy property would also work, but it would add a second layer of deferral on top of a delegate that already defers.

Next I give the indicator rule a name: showsPhoneServiceIndicator is true when callSettingType is Calls or Calling and false otherwise. onCreateView then checks it and calls setPhoneServiceIndicator once. The comment about the other screens leaving the indicator alone moves to this property, where it describes the condition directly. I considered putting a flag on CallSettingType itself, but that would spread a detail of this one fragment into a type that probably has other users, and it would need a change outside this class.

The when itself moves into createPreferenceFragment, which returns a Fragment and contains only the five one-line mappings. It remains an expression without an else branch, so the compiler still asks for a mapping if another setting type is introduced. The trade-off is that the indicator condition is not checked for exhaustiveness, so a new type defaults to no indicator. That matches the present situation, since a new branch in the current when gets no indicator either unless someone remembers to add the call. The explicit return type requires an import of androidx.fragment.app.Fragment, which is the type replace already accepts.

Order needs some care. Today setPhoneServiceIndicator runs while the arguments of replace are being evaluated, so it runs before the preference fragment is constructed and before commitAllowingStateLoss. I keep that sequence by calling it in onCreateView immediately before initFragment. The only shift is that beginTransaction now comes after it instead of before, and beginTransaction merely creates the transaction object, so nothing is scheduled any earlier or later. The binding must still be assigned first. The current comment says this is because observers registered in initFragment read it, which would no longer be true, so I reword it to name setPhoneServiceIndicator.

Take CallSettingType.Calling as an example. Under the present lines, initFragment begins a transaction, enters the Calling branch, calls setPhoneServiceIndicator, and passes a CallingSettingPreferenceFragment to replace. Under the new lines, showsPhoneServiceIndicator evaluates to true, setPhoneServiceIndicator is called once, and then initFragment passes a CallingSettingPreferenceFragment to replace. The title still comes from the resourcesId of Calling, and buildToolbar still takes its else path.

With CallSettingType.CallingNotification, the present when goes straight to CallingNotificationSettingsFragment without touching the indicator. In the new form showsPhoneServiceIndicator is false, so setPhoneServiceIndicator is not called, and createPreferenceFragment returns the same kind of fragment. In buildToolbar the comparison is still true, so the toolbar is still built with R.layout.toolbar_common and a navigation icon. Video and Audio also skip the indicator, but they keep the base toolbar.

I leave the rest alone on purpose. The transaction keeps its container id and commitAllowingStateLoss, including the comment that explains the accepted state loss. The body of setPhoneServiceIndicator does not need to change, because only the place it is called from moves. Every new member is private, and the class keeps its constructor and its overrides, so callers should notice nothing.

A test should pin down the mapping for all five types: which fragment class ends up in R.id.call_settings_preference_fragment, and whether the indicator is set up. The cases that matter most are Calls and Calling with the indicator and the other three without it, since that condition now lives apart from the when. It is also worth asserting that the set-up happens exactly once per view creation. Whether the existing test already covers any of this still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.daltadex.teams.R
 import com.daltadex.teams.databinding.FragmentCallSettingsBinding
@@ -26,17 +27,30 @@
     private val ucConnectionManager: UCConnectionManager by inject()
     private val callSettingsFragmentArgs: CallSettingsFragmentArgs by navArgs()
 
+    // A getter, so that the navigation arguments are not read while the fragment is constructed.
+    private val callSettingType: CallSettingType
+        get() = callSettingsFragmentArgs.callSettingType
+
+    // Only the Calls and Calling screens start the indicator observers, and the other screens
+    // leave the indicator alone.
+    private val showsPhoneServiceIndicator: Boolean
+        get() = callSettingType == CallSettingType.Calls ||
+            callSettingType == CallSettingType.Calling
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is assigned before initFragment runs because the indicator observers
-        // registered there read it.
+        // The binding is assigned first because setPhoneServiceIndicator and the observers it
+        // registers read it.
         binding = FragmentCallSettingsBinding.inflate(inflater, container, false)
+        if (showsPhoneServiceIndicator) {
+            setPhoneServiceIndicator()
+        }
         initFragment()
         injectToolbar(inflater, binding.root)
-        updateTitle(callSettingsFragmentArgs.callSettingType.resourcesId)
+        updateTitle(callSettingType.resourcesId)
 
         return viewWithTeamsToolbar
     }
@@ -45,29 +59,21 @@
         // commitAllowingStateLoss lets the swap go through even after state has been saved, at the
         // cost of that transaction not being restored.
         childFragmentManager.beginTransaction()
-            .replace(
-                R.id.call_settings_preference_fragment,
-                when (callSettingsFragmentArgs.callSettingType) {
-                    CallSettingType.Calls -> {
-                        // Only the Calls and Calling branches start the indicator observers, and
-                        // the other screens leave the indicator alone.
-                        setPhoneServiceIndicator()
-                        CallsPreferenceFragment()
-                    }
-                    CallSettingType.Video -> VideoSettingPreferenceFragment()
-                    CallSettingType.Audio -> AudioSettingPreferenceFragment()
-                    CallSettingType.Calling -> {
-                        setPhoneServiceIndicator()
-                        CallingSettingPreferenceFragment()
-                    }
-                    CallSettingType.CallingNotification -> CallingNotificationSettingsFragment()
-                }
-            )
+            .replace(R.id.call_settings_preference_fragment, createPreferenceFragment())
             .commitAllowingStateLoss()
     }
 
+    private fun createPreferenceFragment(): Fragment =
+        when (callSettingType) {
+            CallSettingType.Calls -> CallsPreferenceFragment()
+            CallSettingType.Video -> VideoSettingPreferenceFragment()
+            CallSettingType.Audio -> AudioSettingPreferenceFragment()
+            CallSettingType.Calling -> CallingSettingPreferenceFragment()
+            CallSettingType.CallingNotification -> CallingNotificationSettingsFragment()
+        }
+
     override fun buildToolbar(): TeamsToolbar =
-        if (callSettingsFragmentArgs.callSettingType == CallSettingType.CallingNotification)
+        if (callSettingType == CallSettingType.CallingNotification)
             getToolbarBuilder(true)
                 .withChildLayout(R.layout.toolbar_common)
                 .withShowNavigationIcon(true)
